Actions are awkward to log. Printing a Hint before its titledDetails is assigned throws, so the diagnostic line itself fails just when the half-built state is what we want to see. For Story, Ok, Details, Copy and SystemShare, the printed form includes whole maps, payloads and texts, line breaks included, which makes log entries long and splits them over several lines.

Please make printing an unassigned Hint safe, and give every action a log form, with those five variants kept brief and on one line. Existing printed output must otherwise stay exactly as it is, because callers may use it as a value.

The clearest fault is in Hint. Its toString interpolates titledDetails directly, and titledDetails is a lateinit property, so calling toString before assignment throws UninitializedPropertyAccessException. The KDoc on the property even documents this. A toString that throws is a poor fit for diagnostics, because the call is most useful when an object is in an unexpected state, and here that state is exactly the one that makes it fail.

The second problem concerns the data classes. Story, Ok, Details, Copy and SystemShare have no toString of their own, so they use the generated one, which prints every constructor property in full. For Story that means the whole placeholders map and all tags. For Ok it means params and navigationPayload, and for Copy and SystemShare it means the complete value or text. A shared text with line breaks turns one log entry into several, and the later lines no longer show which action they belong to.

The obvious shortcut is to override toString in those data classes and make it brief. I reject that, because the printed form may already serve as a value. CarInfoViewModel passes action.toString() into its error dialog handler. I still have to check which type that action has, but if it is one of these, a shorter toString would silently change what the handler receives. The generated strings therefore stay untouched, and the brief form gets its own function, toLogString.

I declare toLogString on the sealed base as an open function that returns toString(). This way code that holds a plain UiBlockAction can log it without a when over the variants, and a variant whose generated string is already suitable needs nothing extra. An abstract function would force every variant to spell out its format, including those that would only repeat the generated one. A single when in the base would work too, but it would keep each format away from the properties it prints, so a new property could easily be forgotten.

For free text I add one private helper, shortenForLog, used by the overrides in Ok, Details, Copy and SystemShare. It takes at most 40 characters, escapes carriage returns and line feeds, and puts the result in quotes. If the text is longer than 40 characters, it also appends the full length, so a reader can tell a cut text from one that really ends there. The quotes make an empty params value visible, where the generated string shows nothing after the equals sign.

Story has a different shape, so it gets a different treatment. Its id and feed identify the story and are printed as they are. For placeholders I print only the keys, since the values are arbitrary strings and the usual question is whether a given placeholder was supplied at all. Tags are reduced to a count under the name tagCount, so that nobody mistakes the number for a tag.

In Ok and Details the navigationPayload is a SerializedField, whose printed form is probably a serialized string of unpredictable length. I run its toString() through the same helper instead of dropping it, because in Details the payload is the only property besides data and a log line without it would say very little. In Ok the payload is nullable, so safe calls keep a missing payload as a plain null without quotes. A payload that happens to be the text null would appear in quotes, so the two stay distinguishable. Copy reports only whether a notification is attached, because the copied value matters more there.

Take a SystemShare whose text is "Line one", a line feed and "Line two", with null data. Its toString gives SystemShare(text=Line one, then a real line break, then Line two, data=null). With toLogString the entry is SystemShare(text="Line one\nLine two", data=null) on one line, where \n is a backslash and the letter n. If the text has 120 plain characters, toString prints all 120, while toLogString prints the first 40 in quotes followed by ... (120 chars).

For a Hint with nothing assigned, toString currently throws before it produces any text. Afterwards it returns Hint(titledDetails=<not set>, data=null), because I check this::titledDetails.isInitialized before reading the property. Once titledDetails is assigned, the output is the same as now, since the same value goes into the same template. Hint does not override toLogString, so it inherits the safe behaviour through toString.

I leave equality and hashing of an unassigned Hint alone. Returning some made-up hash would hide a real mistake, whereas printing the state only reveals it. The KDoc on titledDetails names toString among the calls that throw, which stops being true, so that sentence has to say that only equals and hashCode still do, and that toString is safe.

Some limits are acceptable in a log format. All overrides print data through its own toString, so their brevity also depends on AnalyticsData, which is probably a small value type but should be checked. Cutting after 40 characters can split a surrogate pair, which at worst leaves one odd character in a log line. Escaping happens after the cut, so the visible part can be slightly longer than 40 characters when it contains line breaks. The KDoc on the base function states that the format may change, so that nobody starts to parse it.

A test should pin the boundary of the helper through SystemShare: 40 characters appear whole with no length suffix, and 41 are cut to 40 with (41 chars) after them. It should check that a text with line breaks gives a single line, that Ok() prints params="" and navigationPayload=null, and that Story shows placeholder keys but not their values. Another case should compare toString of Copy and SystemShare with their present strings. The unassigned Hint is harder to reach because its constructor is protected, so that case probably needs reflection.

@@ -14,13 +14,28 @@
 @Deprecated("Move to sdui module as feature specific entity")
 sealed class UiBlockAction(open val data: AnalyticsData?) : UnifiedAction {
 
+    /**
+     * Describes the action for log messages. Variants that carry free text, collections or a
+     * payload override this to stay brief, the others log their toString. The format may change,
+     * so nothing should parse it.
+     */
+    open fun toLogString(): String = toString()
+
     data class Story(
         val id: String,
         val feed: String,
         val placeholders: Map<String, String>,
         val tags: List<String>,
         override val data: AnalyticsData?
-    ) : UiBlockAction(data)
+    ) : UiBlockAction(data) {
+
+        /**
+         * Names the placeholders without their values and only counts the tags.
+         */
+        override fun toLogString(): String =
+            "Story(id=$id, feed=$feed, placeholders=${placeholders.keys}, " +
+                "tagCount=${tags.size}, data=$data)"
+    }
 
     data class UrlBrowser(
         val url: String,
@@ -46,12 +61,24 @@
         val params: String = "",
         val navigationPayload: SerializedField? = null,
         override val data: AnalyticsData? = null,
-    ) : UiBlockAction(data)
+    ) : UiBlockAction(data) {
+
+        /**
+         * Shortens params and the payload; a missing payload is logged as an unquoted null.
+         */
+        override fun toLogString(): String =
+            "Ok(actionId=$actionId, params=${params.shortenForLog()}, " +
+                "navigationPayload=${navigationPayload?.toString()?.shortenForLog()}, data=$data)"
+    }
 
     data class Details(
         val navigationPayload: SerializedField,
         override val data: AnalyticsData? = null
-    ) : UiBlockAction(data)
+    ) : UiBlockAction(data) {
+
+        override fun toLogString(): String =
+            "Details(navigationPayload=${navigationPayload.toString().shortenForLog()}, data=$data)"
+    }
 
     data class RatingGoal(
         val goal: Goal,
@@ -62,7 +89,15 @@
         val value: String,
         val notification: ToastNotificationUiBlock?,
         override val data: AnalyticsData? = null,
-    ) : UiBlockAction(data)
+    ) : UiBlockAction(data) {
+
+        /**
+         * Shortens the copied value and only tells whether a notification is attached.
+         */
+        override fun toLogString(): String =
+            "Copy(value=${value.shortenForLog()}, hasNotification=${notification != null}, " +
+                "data=$data)"
+    }
 
     /**
      * The protected constructor means only Hint itself or a subclass can create instances; it
@@ -72,8 +107,8 @@
 
         /**
          * Being lateinit, reading this before it is assigned throws
-         * UninitializedPropertyAccessException, and that includes calls through equals, hashCode
-         * and toString.
+         * UninitializedPropertyAccessException, and that includes calls through equals and
+         * hashCode. Only toString is safe to call before that.
          */
         lateinit var titledDetails: TitledDetails
             private set
@@ -103,13 +138,40 @@
             return result
         }
 
+        /**
+         * Marks titledDetails as not set instead of throwing, so a half-built hint can be logged.
+         */
         override fun toString(): String {
-            return "Hint(titledDetails=$titledDetails, data=$data)"
+            val details = if (this::titledDetails.isInitialized) {
+                titledDetails.toString()
+            } else {
+                "<not set>"
+            }
+            return "Hint(titledDetails=$details, data=$data)"
         }
     }
 
     data class SystemShare(
         val text: String,
         override val data: AnalyticsData? = null
-    ) : UiBlockAction(data)
+    ) : UiBlockAction(data) {
+
+        override fun toLogString(): String =
+            "SystemShare(text=${text.shortenForLog()}, data=$data)"
+    }
 }
+
+/**
+ * The number of characters of a free text that are logged before the rest is cut.
+ */
+private const val MAX_LOG_TEXT_LENGTH = 40
+
+/**
+ * Quotes the text and escapes its line breaks to keep it on one line. A text that is cut is
+ * followed by its full length.
+ */
+private fun String.shortenForLog(): String {
+    val shown = take(MAX_LOG_TEXT_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+    val quoted = "\"$shown\""
+    return if (length > MAX_LOG_TEXT_LENGTH) "$quoted... ($length chars)" else quoted
+}
